The match card shows a game's creep score and gold only as raw totals. A 180 CS game of twenty minutes and one of forty look the same, so the figures say little about how well the player farmed. I want an opt-in way for a card to also show creep score per minute and gold per minute next to those totals, based on the game's length. It should behave like the colour-blind switch: set on the card before binding, off by default. Cards that never turn it on must look exactly as they do today.

Today `setStats` adds `minionsKilled` and `neutralMinionsKilled` into one creep score. It writes that with `Integer.toString` into `minionsText`. It then divides `goldEarned` by 1000 and formats it with `"%.1fk"` into `goldText`. The game length is used only later, in `setTimeInfo`, which gets `game.getTimePlayed()` from `bind` and shows it as elapsed time. So the card has the numbers for a per-minute rate but never relates them. Totals from games of different lengths cannot be compared at a glance.

The card already has one display option with a clear pattern. `colorBlindMode` is a package field with a default of false, set through `setColorBlindMode`, and read during `bind`. The adapter creates each card and calls the setter with a preference value before binding. I will add a second flag and setter in the same shape. The new rates are extra text, and some users will prefer the compact totals, so an opt-in switch suits them better than always showing the rates. It also keeps the current output unchanged for every existing caller, because nothing sets the new flag yet. Hooking it to a stored preference in the fragment is a separate step. It probably mirrors the `colorblind_mode` lookup.

One alternative would be to read `game.getTimePlayed()` inside `setStats`. I would rather pass the duration in from `bind`, the way `setTimeInfo` already receives it. That keeps the data flow in `bind` visible and keeps `setStats` easy to call in isolation. `setStats` is private, so its changed signature affects no caller outside this class.

For display, I append the rate in parentheses to the same text views rather than adding new views. The layout is inflated from a resource I am not changing here, and both text views already hold one short figure each. Creep score per minute gets one decimal, since typical values sit around 5 to 10 and the decimal matters. Gold per minute is in the hundreds, so a whole number is enough. Both use `String.format` with the default locale, like the existing gold text, so the decimal separator follows the device the same way the "k" figure already does.

The edge case is very short or zero-length games. Dividing by `duration / 60.0` when `duration` is 0 would give infinity or NaN, which would print as nonsense. A game of a few seconds would also give absurd rates. I only append the rates when the flag is on and `duration` is at least 60 seconds. Otherwise the card falls back to the plain totals. Negative durations fall under the same guard. The KDA text is unchanged and stays in the kills/deaths/assists form.

Here is an example with the flag on. A game with 150 lane minions, 30 neutral minions, 12340 gold and a `duration` of 1865 seconds gives 31.083 minutes. That yields 5.79 creep score per minute and 397.0 gold per minute. The card reads "180 (5.8/min)" and "12.3k (397/min)". Today it reads "180" and "12.3k", and that is still what it reads with the flag off. With the flag on and a `duration` of 45, the guard fails, so the card again shows "180" and "12.3k" instead of rates of 240 CS per minute.

Like `colorBlindMode`, the new flag only takes effect on the next `bind`. The javadoc says so, because a recycled card that has its flag changed will not redraw on its own. The class header still holds, since the card still shows minion, gold and KDA figures.

A test should bind a game with known stats and a `duration` of 1865 with the flag off. It should assert the unchanged "180" and "12.3k". It should then turn the flag on, bind again, and assert "180 (5.8/min)" and "12.3k (397/min)". A third case should pin down that a `duration` of 0 or 59 with the flag on leaves the plain totals. The rate formatting depends on the default locale, so the test should fix the locale to one that uses a dot separator.

@@ -36,6 +36,12 @@
      * game type text; it takes effect on the next bind.
      */
     boolean colorBlindMode = false;
+    /**
+     * Appends creep score per minute and gold per minute, based on the game's length, to the
+     * minion and gold figures; it takes effect on the next bind. Games shorter than one minute
+     * keep the plain totals.
+     */
+    boolean showPerMinuteStats = false;
 
     ImageView spell1Icon;
     ImageView spell2Icon;
@@ -99,6 +105,10 @@
         this.colorBlindMode = colorBlindMode;
     }
 
+    public void setShowPerMinuteStats(boolean showPerMinuteStats) {
+        this.showPerMinuteStats = showPerMinuteStats;
+    }
+
     public void bind(SummonerMatchHistoryGame game, String summonerId) {
 
         String gameType = UiUtils.getGameTypeName(game.getGameMode(), game.getSubType(), getContext());
@@ -130,7 +140,7 @@
         setItems(game);
         bitmapLoader.getSpellIcon(getContext(), game.getSpell1()).into(spell1Icon);
         bitmapLoader.getSpellIcon(getContext(), game.getSpell2()).into(spell2Icon);
-        setStats(game);
+        setStats(game, game.getTimePlayed());
         setTimeInfo(game.getCreateDate(), game.getTimePlayed());
     }
 
@@ -141,17 +151,31 @@
         startTimeText.setText(DateUtils.getRelativeTimeSpanString(createDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
     }
 
-    private void setStats(SummonerMatchHistoryGame game) {
+    private void setStats(SummonerMatchHistoryGame game, int duration) {
         // Creep score is lane minions plus neutral minions; for example, 150 + 30 shows 180.
         int minions = 0;
         minions += game.getStat(SummonerMatchHistoryGame.MatchHistoryStatType.minionsKilled);
         minions += game.getStat(SummonerMatchHistoryGame.MatchHistoryStatType.neutralMinionsKilled);
 
-        minionsText.setText(Integer.toString(minions));
+        // Per-minute rates need at least one minute of play; shorter games keep the plain totals.
+        boolean perMinute = this.showPerMinuteStats && duration >= 60;
+        double minutes = duration / 60.0;
+
+        // With per-minute stats on, 180 minions over 1865 seconds shows 180 (5.8/min).
+        String minionsLabel = Integer.toString(minions);
+        if (perMinute) {
+            minionsLabel += String.format(" (%.1f/min)", minions / minutes);
+        }
+        minionsText.setText(minionsLabel);
         double gold = game.getStat(SummonerMatchHistoryGame.MatchHistoryStatType.goldEarned);
-        // Gold is shown in thousands to one decimal, so 12340 shows 12.3k. String.format uses the
-        // default locale, so the decimal separator can be a comma.
-        goldText.setText(String.format("%.1fk", gold / 1000));
+        // Gold is shown in thousands to one decimal, so 12340 shows 12.3k, or 12.3k (397/min)
+        // over 1865 seconds with per-minute stats on. String.format uses the default locale, so
+        // the decimal separator can be a comma.
+        String goldLabel = String.format("%.1fk", gold / 1000);
+        if (perMinute) {
+            goldLabel += String.format(" (%.0f/min)", gold / minutes);
+        }
+        goldText.setText(goldLabel);
         // Shown as kills/deaths/assists, for example 5/2/10.
         kdaText.setText(game.getStat(SummonerMatchHistoryGame.MatchHistoryStatType.championsKilled)
                 + "/" + game.getStat(SummonerMatchHistoryGame.MatchHistoryStatType.numDeaths)
